Sending logs is the one heavy thing the About screen does: every tap zips every file in the logs directory again, and field logs can run to megabytes. We want to make that copy cheaper, but the current tests only compare the entry names in the zip. A faster copy that truncates a big file, drops the tail of its last buffer, or leaves a stale entry from an earlier zip would still pass. Before touching the zipping, the tests should prove two things. Every entry carries its log's exact bytes, including a log large enough to need many buffers. A repeated send reflects the directory as it is now.

The first test of the send-logs button taps it once. It checks that the share intent points at temp/logs.zip through the provider, then opens the zip and collects its entry names with `zip.stream().map(ZipEntry::getName)`. It compares those names with `new File(about.getFilesDir(), "logs").list()`. That pins the names and their order and nothing else. An entry could be empty, or cut at some buffer boundary, and the assertion would not notice.

That gap matters because the zipping on this button is the path worth speeding up. It probably reads each log and writes it into a ZipOutputStream on every tap. The likely optimisations are a bigger or reused buffer, buffered streams, or skipping work on an unchanged directory. Those are exactly the changes that tend to lose the last partial buffer or keep an old zip around. I want the tests to guard content and freshness first, so any rework of the copy has something real to fail against.

I will not compare sizes or CRCs from the ZipEntry metadata. Those come from whatever the writer recorded, and a writer that records the wrong thing consistently would still pass. Instead I read each entry back through `zip.getInputStream` and compare it byte for byte with `Files.readAllBytes` of the matching file in the logs directory, using `assertArrayEquals` with the file name as the message. `InputStream.readAllBytes` would be shorter, but I cannot be sure the test JVM is new enough. A small read loop into a ByteArrayOutputStream works everywhere. The check lives in one private helper that also repeats the existing name-and-order comparison, so both tests can call it after each send. The existing test keeps its own name assertion and simply gains the helper call after it.

A new test covers the large case. After the screen starts, it writes a small log and a large one into the logs directory. The large one is 3 * 1024 * 1024 + 17 bytes long, and its length is deliberately not a multiple of any common buffer size. Its content is `(byte) (i * 31 + (i >> 11))`, so bytes differ from their neighbours and from one 2 KiB block to the next. A dropped or duplicated buffer therefore shows up as a mismatch, not as an accidentally equal run of zeros.

Take two examples. Under today's test, a zip whose large.log entry held only its first 3 MiB would give a name list equal to File.list and pass. Under the new helper, the read-back array is 17 bytes shorter than the file, and `assertArrayEquals` fails on the length. The same goes for an entry whose last buffer is written from a stale offset: the names match, but the bytes at the end of the array differ.

The second half of the new test checks freshness. It deletes large.log and taps the button again, then runs the same helper. The names must now equal the directory as it is, and large.log must be gone from the zip. I keep small.log in place on purpose. With an empty directory the button only toasts, as the last test shows, and would never rewrite the zip. The comparison would then be against a stale file for a reason that has nothing to do with the zipping.

There are edge cases to watch. The logs directory must exist after the screen starts for the writes to succeed. The no-logs test already relies on `logs.listFiles()` being non-null there, so that holds. Files the screen itself may have put in the directory are simply included, since the helper always derives its expectation from `dir.list()`. Nothing in the existing assertions is loosened. The no-logs test is untouched apart from the new methods sitting above it.

The imports grow by `assertArrayEquals`, ByteArrayOutputStream, FileOutputStream, IOException, InputStream and java.nio.file.Files. The helpers are static and private, and assertZipHoldsLogs takes the activity only to reach getFilesDir. What these tests pin down from now on is this: after any send, temp/logs.zip holds exactly the current log files, in File.list order, each with its full content, however large.

@@ -5,6 +5,7 @@
  */
 package jp.co.solsalix.opengate.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,12 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +62,60 @@
     // gives them.
     String[] logs = new File(about.getFilesDir(), "logs").list();
     assertEquals(Arrays.asList(logs), names);
+    // Each entry must also carry its log's bytes unchanged.
+    assertZipHoldsLogs(about);
+  }
+
+  @Test
+  public void zipsALargeLogWholeAndRebuildsTheZipOnEachSend() throws Exception {
+    AppDriver.prepareDevice();
+    AutherActivity about = AppDriver.start(AutherActivity.class);
+    // A log of several megabytes, not a multiple of any buffer size, makes the copy run through
+    // many buffers and end on a partial one; every byte must reach the zip.
+    byte[] large = new byte[3 * 1024 * 1024 + 17];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31 + (i >> 11));
+    }
+    File largeLog = new File(about.getFilesDir(), "logs/large.log");
+    try (FileOutputStream out = new FileOutputStream(largeLog)) {
+      out.write(large);
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(about.getFilesDir(), "logs/small.log"))) {
+      out.write(new byte[] {1, 2, 3});
+    }
+    about.findViewById(R.id.Auther_bSendLogs).performClick();
+    assertZipHoldsLogs(about);
+    // A second send without the large log must not keep its entry from the first zip.
+    largeLog.delete();
+    about.findViewById(R.id.Auther_bSendLogs).performClick();
+    assertZipHoldsLogs(about);
+  }
+
+  /** Checks that temp/logs.zip holds the logs directory's files, in File.list order, byte for byte. */
+  private static void assertZipHoldsLogs(AutherActivity about) throws IOException {
+    File dir = new File(about.getFilesDir(), "logs");
+    String[] logs = dir.list();
+    try (ZipFile zip = new ZipFile(new File(about.getFilesDir(), "temp/logs.zip"))) {
+      List<String> names = new ArrayList<>();
+      zip.stream().map(ZipEntry::getName).forEach(names::add);
+      assertEquals(Arrays.asList(logs), names);
+      for (String log : logs) {
+        assertArrayEquals(log, Files.readAllBytes(new File(dir, log).toPath()),
+            readAll(zip, zip.getEntry(log)));
+      }
+    }
+  }
+
+  private static byte[] readAll(ZipFile zip, ZipEntry entry) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = zip.getInputStream(entry)) {
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
   }
 
   @Test
